The photo-grid tests only ever use group G1: the form helper and the FILE_META row counter both have that group fixed. Nothing checks that groups are kept apart. A form on another group could show G1's photos, or saving it empty could delete G1's rows and files, and no test would fail. Add a case that covers this.

Today `field()` builds a grid and always calls `initCGridView` with "G1". `rows()` counts FILE_META rows through a query whose text contains `GROUP_ID = 'G1'`. Every case therefore runs in one group. The main flow shows that saving an empty group removes the active rows and deletes the file from disk. That is exactly the behaviour that would do damage if it reached past its own group. A grid on another group is never built, and no other group is ever counted, so the suite cannot tell "deletes this group's photos" from "deletes photos".

I want both helpers to take a group and keep their current no-argument forms. `field()` becomes a call to `field("G1")`, and `rows()` becomes a call to `rows("G1")`. The existing cases then read and behave exactly as before. I considered building the second grid inline, as the GPS case already does with `new PhotoGridView(host)` and a long `initCGridView` call. But I would have to repeat that setup and still have no way to count another group's rows. With the helpers taking a group, the new case stays short. In `rows(String)` I pass the group as a bound `?` argument to `rawQuery` instead of splicing it into the SQL text. The `DATA_STATE = '1'` filter stays as it is. The comment in `field()` says every field uses G1, and that stops being true, so I reword it to say the plain helpers use G1. I also reword the javadoc so it still describes the method that runs the query.

The new case adds fixture photo `a` to a G1 grid through `addData` with request code 9001 and a `SELECTED_PHOTOS` list. The missing-file case already drives adding that way, and `waitFor` lets the asynchronous result land. After `savePic`, `rows()` should be 1 and `rows("G2")` should be 0. Next, a `field("G2")` grid must start empty and save while still empty. After that, G1 must still have its one active row. A fresh `field()` must still show one path, and that path must name a non-empty file. The last check matters because the main flow proves an empty save removes the file. This case proves the removal stays inside its own group.

With the fixtures used today, G1 holds a's saved copy. Suppose the store filtered deletion by something other than the group. Then `other.savePic()` on G2 could bring `rows()` from 1 to 0, and the saved file would vanish. With correct scoping, `rows()` stays 1, `rows("G2")` stays 0, and `again.getPaths().get(0)` still has a length above 0. Before the group is added, `rows("G2")` returning 0 only shows that the query binds its argument. That is why I compare the counts for both groups.

Nothing outside the test file changes. Both helpers are private, and every existing call keeps its meaning through the no-argument overloads. No check in the current cases is loosened or removed. The new case uses only calls the file already makes: `addData`, `savePic`, `isEmpty`, `getPaths` and `PhotoFixtures.waitFor`. So no import is needed beyond those already present.

@@ -77,11 +77,15 @@
     }
 
     private PhotoGridView field() {
+        // The plain field() and rows() both use group G1, so a second field sees what an earlier
+        // one saved.
+        return field("G1");
+    }
+
+    private PhotoGridView field(String group) {
         PhotoGridView grid = new PhotoGridView(host);
         host.setContentView(grid);
-        // Every field() uses group G1, the group rows() counts, so a second field sees what an
-        // earlier one saved.
-        grid.initCGridView("CM", "G1", 3, true, "PT_TASK", "U1", "");
+        grid.initCGridView("CM", group, 3, true, "PT_TASK", "U1", "");
         return grid;
     }
 
@@ -91,12 +95,17 @@
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.wou_img_selected).performClick();
     }
 
+    private static int rows() {
+        return rows("G1");
+    }
+
     /**
-     * Counts only rows whose DATA_STATE is '1'; try-with-resources closes the cursor.
+     * Counts only rows of the given group whose DATA_STATE is '1'; try-with-resources closes the
+     * cursor.
      */
-    private static int rows() {
+    private static int rows(String group) {
         try (Cursor c = FileManageAction.dbHelper.getReadableDatabase().rawQuery(
-                "SELECT FILE_NAME FROM FILE_META WHERE GROUP_ID = 'G1' AND DATA_STATE = '1'", null)) {
+                "SELECT FILE_NAME FROM FILE_META WHERE GROUP_ID = ? AND DATA_STATE = '1'", new String[] {group})) {
             return c.getCount();
         }
     }
@@ -236,4 +245,24 @@
         tapCell(grid, 0);
         assertEquals(-1, shadowOf(host).getNextStartedActivity().getIntExtra("title", 0));
     }
+
+    @Test
+    public void savingAnotherGroupLeavesG1Alone() {
+        PhotoGridView grid = field();
+        grid.addData(9001, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS",
+                new ArrayList<>(Collections.singletonList(a.getPath()))), null);
+        PhotoFixtures.waitFor(() -> grid.getPaths().size() == 1);
+        grid.savePic();
+        assertEquals(1, rows());
+        assertEquals(0, rows("G2"));
+
+        // A form on another group starts empty, and saving it empty must not touch G1's row or file.
+        PhotoGridView other = field("G2");
+        assertTrue(other.isEmpty());
+        other.savePic();
+        assertEquals(1, rows());
+        PhotoGridView again = field();
+        assertEquals(1, again.getPaths().size());
+        assertTrue(new File(again.getPaths().get(0)).length() > 0);
+    }
 }
